Messages from the server that are incomplete damage what is already stored. When a refreshed message lacks its body, picture size, send time, other side or avatar, the stored values are overwritten with empty strings and zeros, so a picture can turn into an empty text or drop out of its conversation. A field sent as JSON null is stored as the word "null". Messages without an id are also taken for one another. Stored values should survive a refresh that doesn't supply them, with the type and size following the body; null should read as missing, and a missing id should match nothing.

The weak spot is how an absent value travels. Reading a server message turns a missing string into "" and a missing number into 0, and the comment there says so. That is a sensible promise, because the fields can then be unboxed without trouble. But fillMessage does not know about the promise: it calls ten setters on message2 with whatever message holds, so a value that only means "the server said nothing" replaces a real one.

Take a stored picture with type 1, data "a.jpg", size 640 by 480 and date 1700000000. A refreshed copy arrives with the same id but with no body, no type, no size and no time, so it carries type 0, data "", size 0 by 0 and date 0. Under the present lines message2 ends up as exactly that: an empty text from time zero. With the new lines it keeps type 1, "a.jpg", 640 by 480 and 1700000000, and only the state is taken over.

The date and the other side matter more than they seem to. The page query sorts on the date and filters on toUserId, so a row whose date becomes 0 sinks to the far end of the history, and a row whose toUserId becomes 0 leaves the conversation altogether. The user would see a message vanish, although it is still in the table. These two fields, together with actionUid, therefore need the same protection as the visible content.

The second cause is JSON null. On Android, optString falls back to "" only when the key is absent. A key that is present with a null value is converted to text, which gives the four letters null. So "messagebody": null is stored as a message that reads null, and "avatar": null becomes a non-empty string that the list adapter hands to Glide as something to load. Protecting stored values is not enough by itself, because "null" looks like a real value. The reader has to give "" in that case first.

I put that into one small helper, readText, and use it for the id, the body and the avatar. isNull is true both for an absent key and for an explicit null, so absent keys still give "" as they do today. The numbers need nothing: optInt and optLong already fall back to 0 when the value is null. The messagetype line can stay too, since "null" and "" both end up as type 0 there.

The third cause is the lookup. findMessageFromDb passes the id straight into the query, so an empty id is compared like any other. Two unrelated messages that both arrive without an id then look like the same message, and the message page, which looks a message up and fills the stored row with it, would write the second over the first. Once null reads as "", more messages carry the empty id, so this has to be closed in the same step. An empty or null id now returns null before any query is built.

That choice has a price. A message without an id can never be recognised again, so fetching it twice probably stores it twice. I accept that, because a repeated line is visible and harmless, while an overwritten message is lost. Guessing identity from sender, time and body would be an alternative, but two equal short texts sent in the same second would then collapse into one.

I considered letting the reader leave absent fields null, so that fillMessage could tell "absent" from "zero" exactly. It would be cleaner on paper, but it breaks the promise that these fields are never null. MessageAdapter subtracts one getDate() from another, and a null there would crash the screen. Treating null, "" and 0 as "not told" inside fillMessage gives nearly the same precision and leaves the parsed object as its users expect it.

For most fields a single rule is enough: take the fresh value unless it is missing and a stored one exists. When nothing is stored, the fresh value is copied even if it is 0 or "", so a row with null fields ends up as it does now. The generic method for numbers compares through longValue, which lets one method serve both the Integer fields and the Long date. Zero as a real sender id is no problem either, since the stored row of that message should already hold the same sender.

Type cannot follow that rule, because 0 is also the genuine value for text. Judged alone, a fresh 0 would be either always trusted or never trusted, and both are wrong. So I tie it to the body: if the fresh message has no data and the stored one has some, type, data and size all stay. If a body does arrive, its type is taken with it. A body sent without any messagetype is therefore still stored as text, which is what the reader has decided by then.

The size needs a little more care. Width and height only make sense as a pair: with 640 by 480 stored and a fresh width of 320 but no height, a field-by-field rule would produce 320 by 480 and distort the picture. So the stored pair is kept when the fresh pair is incomplete, the stored one is complete and the type is the same. If the type changes, the old size describes something else and the fresh numbers are copied as given.

The state stays an unconditional copy. It has no "missing" value in this path, since the reader sets 13 on everything from the server, and a row that was 11 or 12 must be able to move to 13. The local id, the owner, reserveId and reserveString are still left alone, so the later update goes to the same primary key as before.

For a complete message nothing changes: every string is non-empty, every relevant number is non-zero, and each setter receives the fresh value as today. A text message has size 0 by 0 on both sides, which is not a complete stored pair, so the zeros are copied again. What a caller can notice is limited to "" where "null" used to appear, stored values that survive, and no match for an empty id. Rows already stored with the word null are not repaired, unless a later refresh supplies real values.

Tests should pin down the picture example above, the half-supplied size, and a picture replaced by a text body, where the type and the zeros must come through. For the reader, an explicit null and an absent key should both give "" for id, body and avatar, with a sender object present in the avatar case. For the lookup, a row stored with an empty id must not be returned for an empty id, while a real id still finds its row. TextUtils and the JSON classes belong to the platform, so these tests need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Keeps chat messages in the local greenDAO database and turns server JSON into messages. Stored
  * messages are read a page at a time per conversation, keyed by owner (userId) and other side
  * (toUserId), newest first. findMessageFromDb looks a row up by server message id; fillMessage
- * then copies fresh values onto that row before upateMessageToDb writes it back by primary key.
+ * then copies the fresh values that were really supplied onto that row, leaving the others as
+ * stored, before upateMessageToDb writes it back by primary key.
  * getMessageFromJSONObject needs a logged-in user, and every DAO call goes through the
  * application's DaoSession.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.landania.app.BaseApplication;
 
@@ -40,7 +42,8 @@
      */
     private Long id;
     /**
-     * Server id, read from "id" in getMessageFromJSONObject and used by findMessageFromDb.
+     * Server id, read from "id" in getMessageFromJSONObject and used by findMessageFromDb. Empty
+     * when the server gives none; an empty id identifies no message.
      */
     private String messageId;
     private Integer userId;
@@ -112,9 +115,14 @@
     }
 
     /**
-     * The stored message of this user with the given message id, or null when there is none.
+     * The stored message of this user with the given message id, or null when there is none. A
+     * null or empty id never matches, even if rows without an id are stored.
      */
     public static final Message findMessageFromDb(Context context, int userId, String messageId) {
+        // Rows without an id have nothing in common, so one must not be taken for another.
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
         List<Message> list = getDao(context).queryBuilder()
                 .where(MessageDao.Properties.UserId.eq(userId), MessageDao.Properties.MessageId.eq(messageId))
                 .list();
@@ -136,20 +144,82 @@
 
     /**
      * Copies what the server or the sender knows of message onto message2, keeping message2's id
-     * and owner, so that a later update hits the stored row.
+     * and owner, so that a later update hits the stored row. What message lacks (null, an empty
+     * string, or 0 for a number) does not replace a value that message2 already has; type, data
+     * and size are handled together in fillContent.
      */
     public static final void fillMessage(Message message, Message message2) {
         // reserveId and reserveString are not copied either, so message2 keeps its own.
-        message2.setMessageId(message.getMessageId());
-        message2.setToUserId(message.getToUserId());
-        message2.setType(message.getType());
-        message2.setW(message.getW());
-        message2.setH(message.getH());
+        message2.setMessageId(knownText(message.getMessageId(), message2.getMessageId()));
+        // A toUserId of 0 would move the row out of its conversation.
+        message2.setToUserId(knownNumber(message.getToUserId(), message2.getToUserId()));
+        fillContent(message, message2);
+        // The state is always taken over, so a sending or failed row can become sent.
         message2.setState(message.getState());
+        // A date of 0 would sort the row behind all others.
+        message2.setDate(knownNumber(message.getDate(), message2.getDate()));
+        message2.setActionUid(knownNumber(message.getActionUid(), message2.getActionUid()));
+        message2.setActionAvatar(knownText(message.getActionAvatar(), message2.getActionAvatar()));
+    }
+
+    /**
+     * Copies type, data and size, which describe one content. Without data the type may be no
+     * more than the text default, so message2 then keeps the content it has.
+     */
+    private static void fillContent(Message message, Message message2) {
+        if (TextUtils.isEmpty(message.getData()) && !TextUtils.isEmpty(message2.getData())) {
+            return;
+        }
+        Integer freshType = message.getType();
+        boolean sameType = freshType != null && freshType.equals(message2.getType());
+        // Width and height only make sense as a pair, so they are kept or replaced together. The
+        // size of another type of content is never kept.
+        boolean keepSize = sameType && !hasSize(message) && hasSize(message2);
+        if (!keepSize) {
+            message2.setW(message.getW());
+            message2.setH(message.getH());
+        }
+        message2.setType(freshType);
         message2.setData(message.getData());
-        message2.setDate(message.getDate());
-        message2.setActionUid(message.getActionUid());
-        message2.setActionAvatar(message.getActionAvatar());
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    private static boolean hasSize(Message message) {
+        Integer width = message.getW();
+        Integer height = message.getH();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * The fresh text, or the stored one when the fresh text is missing and a stored one exists.
+     */
+    private static String knownText(String fresh, String stored) {
+        if (TextUtils.isEmpty(fresh) && stored != null) {
+            return stored;
+        }
+        return fresh;
+    }
+
+    /**
+     * The fresh number, or the stored one when the fresh number is missing (null or 0) and a
+     * stored one exists.
+     */
+    private static <T extends Number> T knownNumber(T fresh, T stored) {
+        boolean missing = fresh == null || fresh.longValue() == 0;
+        if (missing && stored != null) {
+            return stored;
+        }
+        return fresh;
+    }
+
+    /**
+     * The string under key, or "" when the key is missing or its value is JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -164,9 +234,10 @@
         }
         int me = baseApplication.getUser_2().getId();
         Message message = new Message();
-        // Missing keys give "" for strings and 0 for numbers, so these fields are never null here;
-        // only actionAvatar can stay null.
-        message.setMessageId(json.optString("id"));
+        // Missing keys and JSON nulls give "" for strings and 0 for numbers, so these fields are
+        // never null here; only actionAvatar can stay null. fillMessage relies on these values to
+        // tell what the server left out.
+        message.setMessageId(readText(json, "id"));
         message.setUserId(me);
         int sender = json.optInt("senduid");
         message.setActionUid(sender);
@@ -176,13 +247,13 @@
         String messageType = json.optString("messagetype");
         // Any other value, including a missing key, becomes 0 (text).
         message.setType("img".equals(messageType) ? 1 : ("goods".equals(messageType) ? 4 : 0));
-        message.setData(json.optString("messagebody"));
+        message.setData(readText(json, "messagebody"));
         message.setDate(json.optLong("sendtime"));
         message.setW(json.optInt("imgwidth"));
         message.setH(json.optInt("imgheight"));
         JSONObject senderObject = json.optJSONObject("sender");
         if (senderObject != null) {
-            message.setActionAvatar(senderObject.optString("avatar"));
+            message.setActionAvatar(readText(senderObject, "avatar"));
         }
         // Everything read from the server counts as sent.
         message.setState(13);
